On the shipping address screen the region cannot be chosen: tapping the region line does nothing, so a new address can never pass the "所在地区为空" check and never be saved. The region check also only looks at the displayed text. An edited address with missing region parts shows "null" and is saved without a region. The region should be pickable, and saving should require a real region.

The click handler already has a case for R.id.tv_city. That case starts CityListAc at province level for result under code 100, and onActivityResult fills city_check and the text from the returned City. The trouble is that initView only registers a listener on iv_switch. Nothing ever routes a tap on tv_city into onClick, so the whole picker path is dead. This is worst for a brand-new address. AddressListAc opens this screen with startAc and no address extra, so customerAddress is null, tv_city starts empty, and sava stops at the empty-region toast on every attempt with name and phone filled in. Registering the activity as the click listener for tv_city, the same way iv_switch is wired, brings the existing case to life. I would rather do that than add an XML onClick or a second anonymous listener, because the switch statement is plainly meant to handle it.

The second weakness is in sava. The region check reads tv_city's text, but the parameters are built from city_check or from customerAddress. The two can disagree. initData builds the text by concatenating receiverprovince, receivercity and receiverdistrict, so an address whose region fields are null displays "null  null  null". That string is not empty, so the check passes. The request then goes out with provinceid, cityid and areaid all null. The check should follow what will actually be sent. Either a City was picked during this visit, or the passed address carries a complete region.

I will put that rule in a small private helper next to sava. It returns true when city_check is non-null. Otherwise it requires customerAddress to be present with non-empty provinceid, cityid and areaid. These fields are Strings, since they go straight into the TreeMap<String, String>, so TextUtils.isEmpty applies. The check keeps its place third in the order and keeps the same toast, "所在地区为空". The local `city` string only fed the old check, so it goes. The comment about checking fields in order needs a small mend, because the region is no longer judged by a field's text.

Two examples. A new address with name, phone and detail filled in: today the tap on the region line does nothing, the text stays empty and save shows "所在地区为空". With the listener, the tap opens CityListAc, a returned City sets city_check, the helper returns true, and the form posts with the picked ids and zip "112233". An edited address whose provinceid and region names are null: today it saves, with the text reading "null null null". With the new check it shows "所在地区为空", and the user can now pick a region to fix it.

A test should pin down three things. Clicking tv_city launches CityListAc with type "province". An edited address with an empty areaid blocks saving with the region toast. A fully populated passed address still saves without opening the picker.

@@ -54,6 +54,7 @@
         tv_city = findViewById(R.id.tv_city);
         tv_dizhi = findViewById(R.id.tv_dizhi);
         iv_switch = findViewById(R.id.iv_switch);
+        tv_city.setOnClickListener(this);
         iv_switch.setOnClickListener(this);
     }
 
@@ -71,13 +72,26 @@
         }
     }
 
+    /**
+     * True when a region can be sent: one picked in CityListAc, or the complete region of the
+     * passed address. The text in tv_city is not enough, since missing parts still show as "null".
+     */
+    private boolean hasRegion() {
+        if (city_check != null) {
+            return true;
+        }
+        return customerAddress != null
+                && !TextUtils.isEmpty(customerAddress.provinceid)
+                && !TextUtils.isEmpty(customerAddress.cityid)
+                && !TextUtils.isEmpty(customerAddress.areaid);
+    }
+
     private void sava() {
         String name = tv_name.getText().toString();
         String phone = tv_phone.getText().toString();
-        String city = tv_city.getText().toString();
         String dizhi = tv_dizhi.getText().toString();
-        // Checks run in this order and stop at the first empty field, showing its toast without
-        // sending anything.
+        // Checks run in this order and stop at the first missing value, showing its toast without
+        // sending anything. The region counts only if it can actually be sent.
         if (TextUtils.isEmpty(name)) {
             showToast("姓名为空");
             return;
@@ -86,7 +100,7 @@
             showToast("手机为空");
             return;
         }
-        if (TextUtils.isEmpty(city)) {
+        if (!hasRegion()) {
             showToast("所在地区为空");
             return;
         }
